The category rows in the search popup only tint a match when the typed text has exactly the same letter case as the category name. Typing "fi" leaves "Sci-Fi" completely untinted, even though the user plainly typed part of that name. This looks inconsistent for category names that contain Latin letters. I want a way for the screen that owns the adapter to opt into matching that ignores letter case. Without that opt-in, highlighting must behave exactly as it does now, so existing screens are unaffected.

Today `convert` finds the part to tint with `name.indexOf(search)`. That is a plain, case-sensitive substring search. When it returns a position, a `ForegroundColorSpan` in `colorId` covers `index` to `index + search.length()`. When it returns -1, the name is set as plain text. The adapter has no other way to locate the match, so any difference in letter case between what the user typed and the stored category name means no highlight at all.

The search key comes from whatever the user types. The presenter hands it straight to `setSearch(key, R.color.colorTextTheme)`. Users rarely match the capitalisation of a category name, so the mismatch is common whenever a name contains Latin letters. Chinese names are unaffected, because case does not exist there.

I add an opt-in flag instead of changing the default. The presenter and any other screen built on this adapter keep exactly today's highlighting unless they ask for more. The flag lives in a boolean field, `ignoreCase`, defaulting to false. It is set by a new `setIgnoreCase(boolean)` placed next to `setSearch`. It follows the same contract `setSearch` documents: it does not refresh the list, so it must be set before binding or followed by a refresh. I state that in its comment.

The match lookup moves into a small private helper that `convert` calls instead of `indexOf`. With the flag off, the helper simply returns `name.indexOf(search)`, so nothing changes. With the flag on, it walks candidate start positions from 0 to `name.length() - search.length()` and tests each with `String.regionMatches(true, i, search, 0, search.length())`. It returns the first hit, or -1.

The obvious alternative is to lowercase both strings and call `indexOf` on the copies. I reject it because `toLowerCase` can change a string's length for some characters. An index found in the lowered copy would then not line up with the original name, and the span end could fall past the text. `regionMatches` compares character by character in place. Any position it returns therefore lies within `name`, and `index + search.length()` stays inside the string. That keeps the existing `setSpan` call safe without further checks.

Edge cases follow the present behaviour. An empty search makes `regionMatches` succeed at position 0, just as `indexOf("")` returns 0, so the zero-width span is unchanged. A search longer than the name gives a negative upper bound, the loop never runs, and the result is -1, matching `indexOf`. The span still uses the original `name` for its text, so the displayed capitalisation is the category's own, never the user's. `search` must still be non-null when `convert` runs, as the existing doc says. The example comment in `convert` describes `indexOf` specifically, so I reword it to cover the helper and the case-insensitive variant.

Here is an example. With name "Sci-Fi" and search "Fi", both modes return 4 and tint characters 4 to 6, as now. With search "fi", the current lines return -1 and show plain "Sci-Fi". With the flag on, the loop tries positions 0 through 4, finds "Fi" equal to "fi" ignoring case at 4, and tints "Fi". With the flag off, "fi" still gives -1 and plain text, identical to today.

Nothing outside the adapter has to change. The presenter's constructor and `setSearch` calls compile and behave as before. A test should check four things. "Sci-Fi" with "fi" is untinted by default and tinted at 4..6 after `setIgnoreCase(true)`. An exact-case search gives the same span in both modes. An empty or overlong search yields 0 and -1 respectively. The row cap in `getItemCount` is untouched.

@@ -25,6 +25,8 @@
 
     private String search;
     private int colorId = R.color.colorTextTheme;
+    // When true, the search text is matched regardless of letter case
+    private boolean ignoreCase;
 
     public SearchPopCategoryAdapter(@Nullable List<BookSearchMatchBean.BooksBean> data) {
         super(R.layout.item_search_result_pop, data);
@@ -39,14 +41,22 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Chooses whether the search text matches regardless of letter case, for example "fi" tinting
+     * "Fi" in "Sci-Fi". Off by default. Like setSearch, this does not refresh the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BookSearchMatchBean.BooksBean bean) {
         ImageView idImg = helper.getView(R.id.id_img);
         idImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_find_search_category));
         String name = bean.getV();
         // For example, name "Sci-Fi" with search "Fi" gives index 4, so characters 4 to 6 take
-        // colorId.
-        int index = name.indexOf(search);
+        // colorId. Search "fi" gives the same index only when ignoreCase is on.
+        int index = indexOfSearch(name);
         if (index != -1) {
             SpannableString ss = new SpannableString(name);
             ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId));
@@ -61,6 +71,23 @@
     }
 
     /**
+     * Returns the index of the first match of search in name, or -1 if there is none. Letter case
+     * is only ignored when setIgnoreCase(true) has been called.
+     */
+    private int indexOfSearch(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(search);
+        }
+        int last = name.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With 10 entries this returns 6, and with 4 it returns 4. Entries past index 5 stay in the
      * data but never bind.
      */
